When the password screen is opened from the login flow (the intent carries the "status" extra), only the back button in the title bar sends the user to the login screen. The phone's own back key ignores this and just leaves the screen. The user can then end up somewhere other than the login screen, or the app can close with no way to sign in. The system back key should do exactly what the title back button does in that flow. When the screen is opened from elsewhere, back should keep working as it does now.

Today the screen reads the "status" extra in two places in onCreate. Both go through a local final Intent named intents. The click listener on title_btn1 checks intents.hasExtra("status"). If the extra is there, it builds an Intent for P02_loginAct, starts it and finishes. If not, it finishes and calls overridePendingTransition(0, 0). At the end of onCreate the same check hides bottom_layout. The comment above the listener says that when the extra is present, back leads to the login screen rather than to the previous screen.

That promise holds only for the on-screen button. Nothing in the class touches the hardware or gesture back key, so that key falls through to whatever BaseActivity or the framework does, probably a plain finish. Entry with "status" exists so the user can fix a password before logging in. The screen even hides the bottom bar there so the user cannot wander into other parts of the app. So a plain finish leaves the user wherever the stack happens to be, which is probably not the login screen. If nothing is below, the app simply closes. The only sane exit from this flow is the login screen, and the title button already knows that.

Take an example. The screen is started with the "status" extra and the user presses the system back key. With the present lines, onKeyDown is not overridden, so the default handling runs and P02_loginAct is never started. With the new lines, the key reaches an onKeyDown override. It sees that the screen came from the login flow and the key is KEYCODE_BACK. It runs the same route as the title button: start P02_loginAct, then finish. It returns true so the default handling does not also run. Now take the same key press on a screen opened from P43_manage or BaseActivity without the extra. The override sees it did not come from the login flow and passes the event straight to super.onKeyDown. That is exactly what happens today.

The fix is in two steps. First, the decision "came from login or not" is read once and kept in a field. Second, the back behaviour moves out of the anonymous listener into a private method that both the listener and the key handler call. The flag is read in onCreate as getIntent().hasExtra("status") and stored in a private boolean fromLogin. The local intents variable then has no other use and goes away. The bottom-bar check at the end of onCreate reads the field too, so the three places that care about this flow all rest on one value.

I considered overriding onBackPressed instead of onKeyDown. BaseActivity is a shared base for many screens, and it probably intercepts the back key in onKeyDown for its own purposes, for example an exit prompt. If it does, an onBackPressed override here might never be reached, because the key would be consumed before the default dispatch gets to it. Overriding onKeyDown and deciding before calling super puts this screen first in line. In the non-login case it hands everything, back key included, to super unchanged. So whatever the base class does for other screens still happens here outside the login flow.

I also considered sending every back press, login flow or not, through the shared method. Then the system back key outside the login flow would pick up the overridePendingTransition(0, 0) the title button uses. That would change behaviour nobody asked about, and it would bypass whatever the base class does for the back key on ordinary screens. Limiting the override to fromLogin keeps the change to the one case that is wrong.

The new method keeps the body of the old listener as it is. It uses the same Intent built with setClass against P02_loginAct, then startActivity and finish in the login case. It uses finish followed by overridePendingTransition(0, 0) otherwise. The title button's behaviour is therefore identical in both cases. The comment that sat inside the listener explained the login-case routing. It moves with the code and now notes that both back paths share it, so it stays true.

The header comment at the top of the file says the "status" extra "makes the back button open P02_loginAct". Read loosely, that was already half wrong, since only one of the two back paths did it. I reword it to name both the title back button and the system back key, so the description matches the behaviour after the fix.

onKeyDown needs KeyEvent, which the file does not import yet. I add android.view.KeyEvent beside the existing android.view.View import. No other new dependency is needed. The override is public with the standard signature, so it fits whatever BaseActivity declares, as long as the base does not make it final. That is unlikely for an activity base class, but it still has to be checked when building.

Some edge cases. A key repeat while held could in principle reach onKeyDown twice before the activity goes away. The second call would start P02_loginAct again. Finish is already pending at that point, and the title button has the same exposure to a fast double tap, so I leave both alike rather than adding special handling to one of them. Keys other than back in the login flow still go to super. A progress dialog shown during the request is probably modal and takes the back key itself while visible, so this override does not interfere with an in-flight change. The success path in handler already calls startActivityFinish to P02_loginAct and is untouched.

Callers are unaffected. BaseActivity and P43_manage start this activity with setClass and no change to their intents is required. Whatever extras they pass today are read the same way. The fields and methods added are private, apart from the onKeyDown override. No request parameters, URL or reply handling change, so the server side is not involved.

A test should pin down four things. With "status" set, a KEYCODE_BACK key down starts P02_loginAct, finishes the screen and reports the event as handled. With "status" set, a title_btn1 click still does the same. Without "status", the back key is passed to the superclass and does not start the login screen. Without "status", the bottom layout stays visible, while with it the layout is GONE, as before.

@@ -2,7 +2,8 @@
  * Lets the user change their password. check validates the three fields locally, then the old and
  * new passwords are sent as form parameters through UserChangePasswordDown, whose reply comes back
  * to handler. A "status" extra marks entry from the login flow: it hides the bottom bar and makes
- * the back button open P02_loginAct instead of just closing. An "isErrUser" extra only adds a
+ * both the title back button and the system back key open P02_loginAct instead of just closing.
+ * An "isErrUser" extra only adds a
  * prompt toast when the screen opens.
  */
 package com.rendania.android.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private Button title_btn1;
 	private Button confirmBt;
 	private TextView tv;
+	// True when the screen was opened from the login flow with the "status" extra.
+	private boolean fromLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +71,7 @@
 		tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText("更改密码");
 
-		final Intent intents = getIntent();
+		fromLogin = getIntent().hasExtra("status");
 
 		title_btn1 = (Button) findViewById(R.id.title_btn1);
 		title_btn1.setOnClickListener(new View.OnClickListener()
@@ -75,22 +79,7 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				// This is the same "status" extra checked at the end of onCreate. When it is
-				// present, back leads to the login screen rather than to the previous screen.
-				if (intents.hasExtra("status"))
-				{
-					Intent intent = new Intent();
-					intent.setClass(P61_changepassword.this, P02_loginAct.class);
-					startActivity(intent);
-					finish();
-				} else
-				{
-					finish();
-
-					overridePendingTransition(0, 0);
-				}
-
+				goBack();
 			}
 		});
 
@@ -116,12 +105,46 @@
 			}
 		});
 
-		if (intents.hasExtra("status")) {
+		if (fromLogin) {
 			LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 			bottomLayout.setVisibility(View.GONE);
 
 		}
 
+	}
+
+	/**
+	 * 返回处理：从登录流程进入时回到登录页，否则直接关闭
+	 */
+	private void goBack()
+	{
+		// Shared by the title back button and the system back key. When the screen came from
+		// the login flow, back leads to the login screen rather than to the previous screen.
+		if (fromLogin)
+		{
+			Intent intent = new Intent();
+			intent.setClass(P61_changepassword.this, P02_loginAct.class);
+			startActivity(intent);
+			finish();
+		} else
+		{
+			finish();
+
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In the login flow the system back key must follow the same route as the title back
+		// button; everywhere else it keeps its usual handling.
+		if (fromLogin && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
